The category manager takes a custom category map verbatim. Its keys become tab keys and lookup names even when they differ from the category an item names. Entries with no item or no category name reach the tab list. An entry for __all__ silently replaces the "all" tab. A map holding only such entries leaves the feed without the built-in categories. Tabs should be filed under each item's own category name and unusable entries ignored. The first tab must stay the manager's own "all" category, and the built-in set should apply whenever nothing usable was supplied.

When the manager is first created, initPresetCategories decides where the presets come from. If externalCategories is null or has a size of zero or less, it fills presetCategories with fourteen built-in entries. Otherwise the else branch calls presetCategories.putAll(externalCategories) and copies the map exactly as supplied. The constructor then copies the presets into categoriesByName. initPresetCategories has already copied them into displayableCategories, and updateDisplayCategories builds displayCategories from that set: __all__ first, then every entry.

The trouble is that putAll trusts the supplied map completely. Its keys become keys in three places: the name lookup behind getCategoryItem, hasLocalCategory and the local-name checks; the ordered tab map that isCategoryInDisplayRange walks; and the map whose values FeedActivity turns into its tab list through displayCategories.values(). Nothing ties a key to the item stored under it. The built-in entries always use the item's own category string as the key, for example "news_hot" maps to a CategoryItem whose category is "news_hot". A custom map carries no such guarantee.

Take a supplied map of "hot" to an item whose category is "news_hot", plus "x" to null. Today presetCategories holds the keys "hot" and "x". displayCategories becomes __all__, hot, x, and its values include a null. FeedActivity probably fails on that null while laying out the tab strip. getCategoryItem("news_hot") returns null even though that category is on screen. A local feed supplied under any key other than news_local makes hasLocalCategory report false.

The second case is __all__. updateDisplayCategories puts allCategory under its category first and then calls putAll with the given entries. Its own comment notes that a LinkedHashMap keeps the first position on a re-put. A supplied entry keyed __all__ therefore keeps position 0 but replaces the value. Say the map is "__all__" to an item with category "__all__" and some other display name. The first tab then shows the supplied item, and categoryManager.allCategory is no longer the object in displayCategories. That map has no real category in it at all, yet the fallback to built-ins does not run, because the map is not empty. The user gets a lone "all" tab.

What I want is simple. Every preset is filed under its item's own category name. Entries with no item or an empty category are dropped. __all__ stays reserved for allCategory. A supplied map that yields nothing usable counts the same as an empty one. All of this is the manager's own job of turning configuration into a consistent tab set.

The most direct fix is a cleaning step in place of the putAll. A new private method walks the supplied values. It skips a null item or one whose category StringUtils.isEmpty rejects. It also skips an item whose category is __all__, or one already present in presetCategories. Every other item goes in under item.category. initPresetCategories first runs this step and then checks presetCategories.isEmpty(); if it is empty, it adds the built-in set. That check covers a null map, an empty map and a map of unusable entries alike, so the old explicit size test goes away. The fourteen built-in puts move unchanged into their own method. The new control flow is then "external, then built-ins if nothing came of it" and no longer a two-way branch.

I considered other spots. One was cleaning inside updateDisplayCategories, by dropping __all__ there. But that only covers the display map; categoriesByName would still hold the bad keys. Cleaning at the source covers both maps, because both are copied from presetCategories. Rejecting a mismatched key outright was another option. But the item's category is what the feed is queried with and what callers pass to getCategoryItem and isCategoryInDisplayRange, so re-keying keeps entries a user plausibly meant to supply. Dropping them would lose those tabs.

For duplicates, the first entry wins. If "a" and "b" both hold items with category "news_tech", the item under "a" is kept and takes its position. The later one is skipped. Plain put would keep the first position but swap the value, which mixes one entry's position with another's item. Order otherwise follows the supplied map's iteration order, as the old putAll comment promised.

The literal "__all__" now appears in the constructor, in updateDisplayCategories' fallback recreation of allCategory, and in the new filter. A private constant keeps those three in step, so the reserved name and the first tab's name cannot drift apart. The field is private, so callers see no difference.

Several comments become false and need mending. The file header says the presets come from the external map or the built-ins; it now has to mention the filtering and the fallback. The comment in initPresetCategories about "null or has no entries" has to cover unusable entries as well. The updateDisplayCategories doc should say that the presets never contain __all__, so allCategory reliably stays first. getCategoryItem's doc should say that supplied items are found by their own category name. I also document externalCategories: it still holds the caller's map as given. Only the presets hold the cleaned copy. I keep it as the reference assignment, so the public field reads the same as before.

The behaviour callers see changes in these ways. Supplied entries whose key differs from their category now appear under the category name. Null or nameless entries and __all__ entries disappear from displayCategories and from getCategoryItem. A map made entirely of such entries now brings in the built-in set instead of leaving a bare or empty list. Maps that are already consistent, and the built-in path, give exactly what they gave before. That includes the presetCategoriesEnabled false case, where everything stays empty and the existing FeedActivity fallback for allCategory still applies.

Edge cases: a map whose only entry is news_local with an empty category falls back to built-ins, which have no news_local. hasLocalCategory returns false, where before it returned true because the news_local key was present. An item whose category is non-empty but whose name is empty is kept. The manager never validated display names at this stage, and getLocalCategoryDisplayName still applies isValid. A null key in the supplied map no longer matters, because keys are ignored.

Tests should fix several things. A map of "hot" to a news_hot item yields displayCategories keys __all__ then news_hot, and getCategoryItem("news_hot") returns that item. A map with a null value and an item with an empty category leaves neither in displayCategories.values(). A map holding only an __all__ item yields the built-in fourteen after __all__, and the first value is allCategory. Two items sharing one category keep the first item at the first position. A null or empty map still gives the built-in order starting with news_hot.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single shared set of feed categories and the ordered list shown as tabs. On first
  * creation it builds the preset categories, either from an externally supplied map or from
- * built-in names read from string resources. It copies them into the name lookup and the
- * displayable set, then fills displayCategories with the __all__ entry first, followed by those
- * presets. getCategoryItem and the local category checks read the name map, while
+ * built-in names read from string resources. Supplied entries are filed under their own category
+ * name; entries without an item or a category name, repeats of a category and entries for
+ * __all__ are dropped, and the built-in names are used when nothing usable remains. It copies the
+ * presets into the name lookup and the displayable set, then fills displayCategories with the
+ * __all__ entry first, followed by those presets. getCategoryItem and the local category checks
+ * read the name map, while
  * isCategoryInDisplayRange reads the ordered display map against an optional limit. Registered
  * listeners are called only when notifyCategoryListRefreshed is invoked; nothing in this class
  * calls it on its own.
@@ -29,6 +32,12 @@
      */
     private static CategoryManager sInstance = null;
 
+    /**
+     * Category name of the tab that shows every category. It always comes first in
+     * displayCategories and is never taken from a supplied entry.
+     */
+    private static final String ALL_CATEGORY = "__all__";
+
     private final Context appContext;
     /**
      * Listener list with package visibility; notifyCategoryListRefreshed walks it and skips null
@@ -54,6 +63,10 @@
     public final Map<String, CategoryItem> videoCategories = new LinkedHashMap();
     public final Map<String, CategoryItem> mixedCategories = new LinkedHashMap();
     public CategoryItem allCategory;
+    /**
+     * The map handed over when the instance is created, kept as given. Only its usable entries
+     * reach the presets, each filed under the item's own category name.
+     */
     public Map<String, CategoryItem> externalCategories;
     /**
      * -1 means no limit; setMaxDisplayCount replaces it with a value of at least 1.
@@ -71,7 +84,7 @@
      */
     private CategoryManager(Context context, Map<String, CategoryItem> categories) {
         this.appContext = context.getApplicationContext();
-        this.allCategory = new CategoryItem("__all__", context.getString(ResourcesId.inst().getId("string", "jrtt_category_all")));
+        this.allCategory = new CategoryItem(ALL_CATEGORY, context.getString(ResourcesId.inst().getId("string", "jrtt_category_all")));
         this.externalCategories = categories;
         initPresetCategories();
         this.categoriesByName.putAll(this.presetCategories);
@@ -102,40 +115,59 @@
         }
     }
 
-    // Uses the external categories when given, otherwise the built-in set.
+    // Uses the usable external categories when there are any, otherwise the built-in set.
     private void initPresetCategories() {
         // When presetCategoriesEnabled is false no presets are added. displayableCategories then
         // stays empty, and updateDisplayCategories leaves displayCategories empty, without even
         // the __all__ entry.
         if (MinusScreenSdkCore.presetCategoriesEnabled) {
-            // An external map that is null or has no entries falls back to the fourteen built-in
-            // categories below.
-            if ((this.externalCategories == null) || (this.externalCategories.size() <= 0)) {
-                this.presetCategories.put("news_hot", new CategoryItem("news_hot", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_hot"))));
-                this.presetCategories.put("news_society", new CategoryItem("news_society", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_society"))));
-                this.presetCategories.put("news_entertainment", new CategoryItem("news_entertainment", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_entertainment"))));
-                this.presetCategories.put("news_tech", new CategoryItem("news_tech", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_tech"))));
-                this.presetCategories.put("news_car", new CategoryItem("news_car", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_car"))));
-                this.presetCategories.put("news_sports", new CategoryItem("news_sports", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_sports"))));
-                this.presetCategories.put("news_finance", new CategoryItem("news_finance", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_finance"))));
-                this.presetCategories.put("news_military", new CategoryItem("news_military", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_military"))));
-                this.presetCategories.put("news_world", new CategoryItem("news_world", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_world"))));
-                // The three entries built with the five-argument constructor pass an extra leading
-                // int, 3 here and 1 for the two image categories, with empty strings for the last
-                // two arguments.
-                this.presetCategories.put("essay_joke", new CategoryItem(3, "essay_joke", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_essay_joke")), "", ""));
-                this.presetCategories.put("image_funny", new CategoryItem(1, "image_funny", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_image_funny")), "", ""));
-                this.presetCategories.put("image_ppmm", new CategoryItem(1, "image_ppmm", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_image_ppmm")), "", ""));
-                this.presetCategories.put("news_health", new CategoryItem("news_health", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_health"))));
-                this.presetCategories.put("positive", new CategoryItem("positive", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_positive"))));
-            } else {
-                // External entries keep the iteration order of the supplied map, because putAll
-                // into a LinkedHashMap follows it.
-                this.presetCategories.putAll(this.externalCategories);
-            }
+            addExternalCategories(this.externalCategories);
+            // An external map that is null, has no entries or has no usable entries falls back to
+            // the fourteen built-in categories.
+            if (this.presetCategories.isEmpty())
+                addBuiltInCategories();
         }
         // Runs whether or not any presets were added.
         this.displayableCategories.putAll(this.presetCategories);
+    }
+
+    /**
+     * Copies the supplied items into the presets under each item's own category name, so every
+     * preset key matches the category it names; the keys of the supplied map are not used. Items
+     * that are null or have an empty category are skipped, as is any item for __all__, which stays
+     * reserved for allCategory, and any later item for a category that is already present. The
+     * remaining items keep the iteration order of the supplied map.
+     */
+    private void addExternalCategories(Map<String, CategoryItem> categories) {
+        if ((categories == null) || categories.isEmpty())
+            return;
+        for (CategoryItem item : categories.values()) {
+            if ((item == null) || StringUtils.isEmpty(item.category))
+                continue;
+            if (ALL_CATEGORY.equals(item.category) || this.presetCategories.containsKey(item.category))
+                continue;
+            this.presetCategories.put(item.category, item);
+        }
+    }
+
+    private void addBuiltInCategories() {
+        this.presetCategories.put("news_hot", new CategoryItem("news_hot", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_hot"))));
+        this.presetCategories.put("news_society", new CategoryItem("news_society", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_society"))));
+        this.presetCategories.put("news_entertainment", new CategoryItem("news_entertainment", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_entertainment"))));
+        this.presetCategories.put("news_tech", new CategoryItem("news_tech", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_tech"))));
+        this.presetCategories.put("news_car", new CategoryItem("news_car", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_car"))));
+        this.presetCategories.put("news_sports", new CategoryItem("news_sports", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_sports"))));
+        this.presetCategories.put("news_finance", new CategoryItem("news_finance", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_finance"))));
+        this.presetCategories.put("news_military", new CategoryItem("news_military", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_military"))));
+        this.presetCategories.put("news_world", new CategoryItem("news_world", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_world"))));
+        // The three entries built with the five-argument constructor pass an extra leading
+        // int, 3 here and 1 for the two image categories, with empty strings for the last
+        // two arguments.
+        this.presetCategories.put("essay_joke", new CategoryItem(3, "essay_joke", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_essay_joke")), "", ""));
+        this.presetCategories.put("image_funny", new CategoryItem(1, "image_funny", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_image_funny")), "", ""));
+        this.presetCategories.put("image_ppmm", new CategoryItem(1, "image_ppmm", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_image_ppmm")), "", ""));
+        this.presetCategories.put("news_health", new CategoryItem("news_health", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_health"))));
+        this.presetCategories.put("positive", new CategoryItem("positive", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_positive"))));
     }
 
     public void addRefreshListener(CategoryRefreshListener listener) {
@@ -154,7 +186,8 @@
 
     /**
      * Returns null for a name that is not present, including news_local when the presets did not
-     * contain it.
+     * contain it. Supplied categories are found by their own category name, whatever key the
+     * supplied map used for them.
      */
     public CategoryItem getCategoryItem(String name) {
         if (this.categoriesByName != null)
@@ -164,13 +197,14 @@
 
     /**
      * A null or empty map leaves displayCategories unchanged. Otherwise __all__ is put first and
-     * the given entries follow it. A LinkedHashMap keeps the first insertion position on a re-put,
-     * so a given entry keyed __all__ would replace the value but stay at position 0.
+     * the given entries follow it. The presets never hold an __all__ entry, so allCategory stays
+     * the first value. A LinkedHashMap keeps the first insertion position on a re-put, so a given
+     * map that did hold __all__ would replace the value but stay at position 0.
      */
     private void updateDisplayCategories(Map<String, CategoryItem> categories) {
         if ((categories != null) && (!categories.isEmpty())) {
             if (this.allCategory == null)
-                this.allCategory = new CategoryItem("__all__", this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_all")));
+                this.allCategory = new CategoryItem(ALL_CATEGORY, this.appContext.getString(ResourcesId.inst().getId("string", "jrtt_category_all")));
             this.displayCategories.clear();
             this.displayCategories.put(this.allCategory.category, this.allCategory);
             this.displayCategories.putAll(categories);
